The themed-screen tests only ever run the footer with its seeded six buttons, so the "at most five" rule is checked on one side alone: four tabs plus 更多, with the rest in MoreActivity. Nothing shows what happens when exactly five buttons are configured, when a 更多 tab should not appear at all. The reordering test checks only the single page's own footer, not the home bar or what MoreActivity then lists. The selected tab is checked on a single screen each time. The boundary, the overflow after reordering and the selected tab's styling should all be covered.

The class promises in its Javadoc that the footer follows orderSort and holds at most five tabs. Every test that loads a theme uses the seeded buttons unchanged, apart from one that moves a single button's orderSort. With those six buttons the first test expects the bar 首页, 分类, 购物车, 我的, 更多 and a More list of 品牌官网, 关于我们. That is four real tabs and an overflow tab, so the overflow path is covered. The other side of the limit is not. When the buttons exactly fill the bar, I expect no 更多 tab and all five buttons shown as tabs. No test states that today, so an off-by-one in the limit, such as always reserving a slot for 更多 or only overflowing above six, would go unnoticed.

The reordering test, aSinglePageTabShowsItsPageWithTheFooter, has a similar gap. It sets orderSort of the button with id 6 (关于我们) to 11 and opens the first tab. It then checks only that the single page's own footer marks 关于我们 as selected at index 0. It never reads the home bar it clicked, so it does not pin the order the reorder produces. It also never looks at what falls into MoreActivity. With 关于我们 first I expect the bar 关于我们, 首页, 分类, 购物车, 更多, and a More list of 我的, 品牌官网, because 我的 is pushed out of the bar. That pair of expectations says much more about "by orderSort, at most five" than the single-page check alone.

Selection is also unevenly checked. On HomeActivity the first test asserts the background and text colour of tab 0, but it never uses findSelected. The only proof that the home page is the tab without a click listener is indirect. On MoreActivity the test checks the selected index, 4, but not that the selected tab gets the same selected background, #FCE4EC, and header-coloured text, #D81B60, as on the home page. I add both checks: findSelected on home must land on index 0, and the selected tab in More's footer must carry those two colours. These are extra assertions only. Nothing existing is relaxed.

For the boundary case I need a theme with exactly five buttons. The only button id the file knows is "6", for 关于我们, and dropping it leaves the other five. The risk is shared state. The class comment says ShopServer and its data live for the whole JVM, and the existing test restores its change in a finally block. Here there are two ways to drop the button. I could remove it from the live array and reinsert it afterwards. But the platform JSONArray has no insert-at-index, only put(index, value), which overwrites. Restoring the original position that way is fiddly, and a mistake would quietly reorder the data for later tests.

Instead I build a fresh JSONArray holding the same JSONObject references, minus the one whose id matches. I put that array under the footer's "buttons" key, and in finally I put the original array object back. The original is never mutated, so the restore is exact. I compare ids with optString("id") so the filter works whether the seed stores ids as strings or numbers. The lookup in the existing test already passes "6" as a string, so a string comparison is the natural fit. The copied button objects are shared with the original, so the test must not mutate them, and it does not.

Both the reordering test and the new one need the footer's section of the served theme. The existing test spells out data.getJSONObject("home").getJSONObject("style").getJSONObject("footer") inline. I move that path into a small private helper and use it in both places, so the two tests cannot drift apart on where the footer lives. The helper throws Exception, like the test methods that call it, because the getters throw JSONException.

Here is the example the new test pins. Under the seeded data, six buttons give four tabs plus 更多. With id 6 removed, five buttons remain, in their orderSort order: 首页, 分类, 购物车, 我的, 品牌官网. I expect the bar to read exactly that list, with no 更多. HomeActivity should still be the selected tab at index 0 with the #FCE4EC background, and 我的 at index 3 should keep the #616161 text colour of an unselected tab. Clicking the fifth tab should no longer open MoreActivity. It should start WebActivity directly with titleName 品牌官网, the same extras the More list passes for that button. I assert the class and the title, and leave the link value to the first test, which already covers it.

The second example is the reorder. With orderSort 11 on 关于我们, the home bar should read 关于我们, 首页, 分类, 购物车, 更多. Because the home page is no longer first, the bar's first tab opens SinglePageWebActivity, which the test already follows. Clicking index 4 on the home bar and building the started MoreActivity should then show a list of 我的, 品牌官网. The existing restore of orderSort to 4 stays in finally, and the new checks sit inside the try so they run under the modified data.

One thing still has to be checked: LaunchTest.startApp() probably reloads the theme from the server on every call. The existing reordering test already relies on that, because it changes orderSort before launching and expects the new order. So swapping the buttons array before launching should be seen the same way. If startApp cached the theme, the existing test would already fail, so I treat this as settled behaviour.

The five-button test does not build WebActivity. Whether WebActivity carries a footer is not something this test needs, and building it would tie the boundary test to an unrelated screen. The intent is enough to prove that the fifth slot belongs to the button and not to an overflow tab.

The class comment at the top mentions one test that edits ShopServer's JSON. That is no longer true once a second test swaps the whole buttons array. I reword it so it covers both kinds of edit and keeps the reason for the finally block. The reorder test's own comment, about moving id 6 to orderSort 11 and restoring it, stays accurate.

JSONArray needs a new import next to the existing JSONObject one. Everything else used is already in the file: Robolectric, shadowOf, footer, texts, findSelected, color, ShopServer.find and LaunchTest.startApp.

The tests still depend on each other's cleanup. If the new test's launch throws, finally still puts the original array back, so the tests that follow see six buttons again. The copy is made before try, so a failure while building it leaves the data untouched. Together, the boundary test, the fuller reorder test and the extra selection checks make the "at most five" promise testable from both sides. They also show that the selected-tab styling is not specific to HomeActivity.

@@ -2,9 +2,9 @@
  * Drives the themed screens under Robolectric and reads their views directly: footer() takes the
  * last child of the content root as the tab bar, texts() collects labels, and findSelected()
  * treats the one tab without a click listener as the current page. Most tests start through
- * LaunchTest.startApp() and follow each started intent by building its activity by hand. One test
- * edits ShopServer's JSON and puts it back in a finally block, because the server and its data
- * live for the whole JVM.
+ * LaunchTest.startApp() and follow each started intent by building its activity by hand. Tests that
+ * edit ShopServer's JSON, whether one button's fields or the whole footer buttons array, put it
+ * back in a finally block, because the server and its data live for the whole JVM.
  */
 package com.obrivik;
 
@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -71,6 +72,27 @@
 	 */
 	private static int color(View view) {
 		return ((ColorDrawable) view.getBackground()).getColor();
+	}
+
+	/** The footer section of the theme that ShopServer serves, shared by every test in the JVM. */
+	private static JSONObject footerData() throws Exception {
+		return ShopTestSupport.shop().data.getJSONObject("home").getJSONObject("style").getJSONObject("footer");
+	}
+
+	/**
+	 * Returns a new array holding the same button objects as buttons, in the same order, except the
+	 * one whose id is the given one. The original array is left untouched so that it can be put back
+	 * as it was.
+	 */
+	private static JSONArray withoutButton(JSONArray buttons, String id) throws Exception {
+		JSONArray rest = new JSONArray();
+		for (int i = 0; i < buttons.length(); i++) {
+			JSONObject button = buttons.getJSONObject(i);
+			if (!id.equals(button.optString("id"))) {
+				rest.put(button);
+			}
+		}
+		return rest;
 	}
 
 	@Test
@@ -85,6 +107,8 @@
 		assertEquals(Color.parseColor("#D81B60"), ((TextView) tabs.getChildAt(0)).getCurrentTextColor());
 		assertEquals(Color.parseColor("#616161"), ((TextView) tabs.getChildAt(1)).getCurrentTextColor());
 		assertEquals(Color.parseColor("#D81B60"), color(home.findViewById(R.id.header_layout)));
+		// The current page is also the one tab without a click listener.
+		assertEquals(0, tabs.indexOfChild(findSelected(tabs)));
 
 		tabs.getChildAt(1).performClick();
 		Intent category = shadowOf(home).getNextStartedActivity();
@@ -102,6 +126,9 @@
 		// The footer's first sibling is the page content above the bar.
 		assertEquals(Color.parseColor("#FFF8E1"), color(((ViewGroup) footer(more).getParent()).getChildAt(0)));
 		assertEquals(4, footer(more).indexOfChild(findSelected(footer(more))));
+		// The selected 更多 tab is styled like the selected tab on the home page.
+		assertEquals(Color.parseColor("#FCE4EC"), color(findSelected(footer(more))));
+		assertEquals(Color.parseColor("#D81B60"), ((TextView) findSelected(footer(more))).getCurrentTextColor());
 
 		// The list holds the footer buttons that did not fit in the bar: the first opens
 		// WebActivity with href and title, and the second opens a single page by its ID.
@@ -156,19 +183,49 @@
 		// Moves the footer button with id 6 (关于我们) to orderSort 11, which the test expects to
 		// place it first. The shared data is restored in finally so that later tests see the
 		// seeded order.
-		JSONObject about = ShopServer.find(ShopTestSupport.shop().data.getJSONObject("home").getJSONObject("style")
-				.getJSONObject("footer").getJSONArray("buttons"), "id", "6");
+		JSONObject about = ShopServer.find(footerData().getJSONArray("buttons"), "id", "6");
 		about.put("orderSort", "11");
 		try {
 			HomeActivity home = Robolectric.buildActivity(HomeActivity.class, LaunchTest.startApp()).setup().get();
+			// 关于我们 leads the bar, which pushes 我的 out of it and into MoreActivity.
+			assertEquals(List.of("关于我们", "首页", "分类", "购物车", "更多"), texts(footer(home)));
 			// The first tab now opens SinglePageWebActivity, whose own footer shows 关于我们 selected
 			// at index 0.
 			footer(home).getChildAt(0).performClick();
 			Activity page = Robolectric.buildActivity(SinglePageWebActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
 			assertEquals("关于我们", ((TextView) findSelected(footer(page))).getText().toString());
 			assertEquals(0, footer(page).indexOfChild(findSelected(footer(page))));
+			// The buttons that no longer fit are listed by MoreActivity in orderSort order.
+			footer(home).getChildAt(4).performClick();
+			MoreActivity more = Robolectric.buildActivity(MoreActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+			assertEquals(List.of("我的", "品牌官网"), texts(more.findViewById(R.id.center_layout)));
 		} finally {
 			about.put("orderSort", "4");
+		}
+	}
+
+	@Test
+	public void fiveButtonsFillTheBarWithoutAMoreTab() throws Exception {
+		// Drops 关于我们 (id 6) so that exactly five buttons remain. They all fit in the bar, so none
+		// is pushed into MoreActivity and no 更多 tab appears. The original array object is put back
+		// in finally, so later tests see the seeded buttons.
+		JSONObject footerData = footerData();
+		JSONArray buttons = footerData.getJSONArray("buttons");
+		footerData.put("buttons", withoutButton(buttons, "6"));
+		try {
+			HomeActivity home = Robolectric.buildActivity(HomeActivity.class, LaunchTest.startApp()).setup().get();
+			ViewGroup tabs = footer(home);
+			assertEquals(List.of("首页", "分类", "购物车", "我的", "品牌官网"), texts(tabs));
+			assertEquals(0, tabs.indexOfChild(findSelected(tabs)));
+			assertEquals(Color.parseColor("#FCE4EC"), color(tabs.getChildAt(0)));
+			assertEquals(Color.parseColor("#616161"), ((TextView) tabs.getChildAt(3)).getCurrentTextColor());
+			// The fifth tab is now the button itself and opens its link directly.
+			tabs.getChildAt(4).performClick();
+			Intent web = shadowOf(home).getNextStartedActivity();
+			assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+			assertEquals("品牌官网", web.getStringExtra("titleName"));
+		} finally {
+			footerData.put("buttons", buttons);
 		}
 	}
 
